The load in a training day's feedback adds up the weight of each series and ignores how often it was lifted. A series of 100 done once counts the same as 100 done twenty times, so a heavy, short day and a long, hard one can look alike. I want the mapper to be able to report load as weight times repetitions, chosen when it is set up. Unless that is asked for, every total must stay exactly as it is today, including for code that sums a single exercise or series. Repetitions must be read the same way for both figures.

The load figure starts in addSeriesLoad, which adds series.getLoadFeedback() to the running sum and nothing else. addExerciseLoad calls it for every series, addCircuitLoad calls that for every exercise, and getLoad rounds the result to an int. At no point does the number of repetitions enter the calculation, so the total is really a sum of the weights used, one per series.

That is a legitimate figure, but a poor measure of work. Take a day with two series, 100 for 5 repetitions and 60 for 12. Today addSeriesLoad adds 100 and then 60, and getLoad returns 160. Change the repetitions to 1 and 1 and it still returns 160. Weighted by repetitions, the first day comes to 500 plus 720, which is 1220, while the second stays at 160. That difference is what is missing.

I don't want to change the meaning of load for everyone. The repository stores the result of fromInstallment when a day is checked in, and reads stored feedback back through toDomain. Switching the formula outright would put totals of very different size next to each other in saved data without anyone having chosen it. So the weighted total has to be an option, with the present sum as the default.

The choice belongs to the mapper instance. The provider builds the mapper with a single ProviderUserRepo argument, so I keep that constructor and let it delegate to a second one with PER_SERIES. The provider compiles as before and gets the same numbers. Whoever wants the weighted total passes PER_REPETITION at the same point, and everything that mapper produces then follows one rule, rather than each check-in having to remember it.

For the setting itself I prefer a two-value enum, LoadTotal, to a boolean. A bare true in a constructor call says nothing about what it turns on, whereas PER_REPETITION does. The enum also gives me one obvious place to document what each total means. It is nested in the mapper because nothing else needs it, and public because it appears in the signatures of public static helpers.

Those helpers are the next concern. addExerciseLoad and addSeriesLoad are public and static, so other code probably calls them directly to total one exercise or one series. Being static, they cannot see the instance setting. I add overloads that take a LoadTotal and leave the two-argument forms delegating with PER_SERIES, so existing calls keep their result. addCircuitLoad is private, so it simply takes the extra parameter.

The weighted sum needs the repetitions of a single series, and today that value is only a local variable inside addSeriesRepetitions. The rule there is worth keeping intact: use what the user typed, fall back to the planned repetitions when the typed text is null or empty, and count 0 when the text is not an integer. Copying it into the load code would leave two versions free to drift, so I move it into getSeriesRepetitions and have both totals call it.

The move must not alter the repetition total. The whole lookup stays inside the same try block, including the calls on the series, so anything that was swallowed before is still swallowed. Typed text of "8" still adds 8, and empty typed text with a plan of "10" still adds 10. A typed "10-12" still makes Integer.valueOf throw and still adds 0. The only difference is that the value is returned instead of being held in a variable first.

A case like "10-12" deserves a decision in the weighted total. With a load of 40, PER_SERIES adds 40 and PER_REPETITION adds 0, because the repetitions read as 0. I considered counting such a series once instead, but that would invent a repetition which the repetition total next to it denies. Having both figures treat the series the same way is easier to explain, and I say so in the comment on the overload. Teaching the parser about ranges would alter today's repetition totals, so it stays out.

Fractions work out without special handling. I read the load into a double before multiplying, so the product is computed in double whatever numeric type getLoadFeedback returns, and rounding still happens once, on the final sum. Three series of 22.5 give 67.5 today, which getLoad rounds to 68. With 8 repetitions each, the weighted total is 540 exactly. Rounding per series would have produced 23 three times over in the plain sum, so the single rounding at the end is worth preserving.

Multiplication does bring the size of the result into play. getLoad casts the long from Math.round to int, which is harmless for a sum of plausible weights. A slip of the finger in the repetitions field, say 99999999 with a load of 100, gives 9999999900, and the cast would wrap that into an unrelated number. In the weighted case I therefore cap the total at Integer.MAX_VALUE. The per-series path keeps its plain cast, since its results are meant to stay exactly as they are.

In toFeedbackData only the load assignment is concerned, and it still calls getLoad with the same argument. Duration, perception and repetition are each filled by their own call and have no need of the setting. What I do want to record there is that the feedback object carries no mark of how its load was totalled. Adding such a field would touch the stored format, so I leave a comment instead: someone who switches an existing installation should know that older entries keep the old meaning.

Tests should first pin the default. A mapper built with one argument must return 160 for the 100 and 60 example whatever the repetitions are, and the two-argument static helpers must agree with their overloads under PER_SERIES. Under PER_REPETITION the same day must give 1220. I would also check a series with empty typed text, to prove that the planned repetitions are used in the weight as well.

Beyond that, one test should feed unreadable repetitions and assert that both the repetition total and the weighted load gain 0 from that series, and another should use the oversized count and expect Integer.MAX_VALUE. Turning the option on is left to the place that constructs the mapper. Before anyone does so, it still has to be checked how the screens label the load, because a figure several times larger under an unchanged caption would probably confuse people.

@@ -18,11 +18,38 @@
 public class ProviderEncryption {
 
     /**
+     * How the loads of the series are added up into one total.
+     */
+    public enum LoadTotal {
+        /**
+         * The load of each series counts once, whatever its repetitions. Example: 100 for 5
+         * repetitions and 60 for 12 give 160.
+         */
+        PER_SERIES,
+        /**
+         * The load of each series is multiplied by its repetitions. Example: 100 for 5
+         * repetitions and 60 for 12 give 1220.
+         */
+        PER_REPETITION
+    }
+
+    /**
      * Used only to resolve an environment id into an Environment.Type.
      */
     private final ProviderUserRepo source;
 
+    /**
+     * Decides what the load of the feedback built by this mapper means.
+     */
+    private final LoadTotal loadTotal;
+
+    /** Counts the load of each series once. */
     ProviderEncryption(ProviderUserRepo source) {
+        this(source, LoadTotal.PER_SERIES);
+    }
+
+    ProviderEncryption(ProviderUserRepo source, LoadTotal loadTotal) {
+        this.loadTotal = loadTotal;
         this.source = source;
     }
 
@@ -39,20 +66,35 @@
      * Like the other sum helpers, this adds into a one-element array, because the lambdas cannot
      * assign to a local variable.
      */
-    private static void addCircuitLoad(double[] sum, Circuit2 circuit) {
-        ListStreams.of(circuit.getExerciseList()).forEach(exercise -> {
-            addExerciseLoad(sum, (Exercise2) exercise);
-        });
-    }
-
+    private static void addCircuitLoad(double[] sum, Circuit2 circuit, LoadTotal loadTotal) {
+        ListStreams.of(circuit.getExerciseList()).forEach(exercise -> {
+            addExerciseLoad(sum, (Exercise2) exercise, loadTotal);
+        });
+    }
+
+    /** Counts the load of each series once. */
     public static void addExerciseLoad(double[] sum, Exercise2 exercise) {
+        addExerciseLoad(sum, exercise, LoadTotal.PER_SERIES);
+    }
+
+    public static void addExerciseLoad(double[] sum, Exercise2 exercise, LoadTotal loadTotal) {
         ListStreams.of(exercise.getSeriesList()).forEach(series -> {
-            addSeriesLoad(sum, (PtoSeries) series);
-        });
-    }
-
+            addSeriesLoad(sum, (PtoSeries) series, loadTotal);
+        });
+    }
+
+    /** Counts the load of the series once. */
     public static void addSeriesLoad(double[] sum, PtoSeries series) {
-        sum[0] += series.getLoadFeedback();
+        addSeriesLoad(sum, series, LoadTotal.PER_SERIES);
+    }
+
+    /**
+     * With PER_REPETITION, a series whose repetitions cannot be read adds no load, just as it adds
+     * nothing to the repetition total.
+     */
+    public static void addSeriesLoad(double[] sum, PtoSeries series, LoadTotal loadTotal) {
+        double load = series.getLoadFeedback();
+        sum[0] += loadTotal == LoadTotal.PER_REPETITION ? load * getSeriesRepetitions(series) : load;
     }
 
     private static void addCircuitRepetitions(int[] sum, Circuit2 circuit) {
@@ -68,15 +110,23 @@
     }
 
     public static void addSeriesRepetitions(int[] sum, PtoSeries series) {
-        int repetition = 0;
+        sum[0] += getSeriesRepetitions(series);
+    }
+
+    /**
+     * The repetitions of one series, read the same way for the repetition total and for the load
+     * total.
+     */
+    private static int getSeriesRepetitions(PtoSeries series) {
         try {
             // What the user typed, else the planned repetitions.
             String typed = series.getRepetitionFeedback();
             // If the text cannot be parsed as an integer, the exception is swallowed and this
-            // series adds 0.
-            repetition = Integer.valueOf(typed == null || typed.isEmpty() ? series.getRepetition() : typed);
-        } catch (Exception ignored) { }
-        sum[0] += repetition;
+            // series counts 0 repetitions.
+            return Integer.valueOf(typed == null || typed.isEmpty() ? series.getRepetition() : typed);
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     private static void addCircuitPerception(int[] sum, Circuit2 circuit) {
@@ -112,6 +162,8 @@
 
         WorkoutFeedbackData feedback = new WorkoutFeedbackData();
         feedback.installmentId = trainingDay.getId();
+        // Totalled as loadTotal says. The feedback does not record which way was used, so entries
+        // stored before a switch keep their old meaning.
         feedback.load = getLoad(trainingDay);
         feedback.duration = getDuration(trainingDay);
         feedback.perception = getPerception(trainingDay);
@@ -139,9 +191,15 @@
     private int getLoad(TrainingDay trainingDay) {
         double[] sum = {0};
         ListStreams.of(trainingDay.getCircuitList()).forEach(c -> {
-            addCircuitLoad(sum, (Circuit2) c);
-        });
-        return (int) Math.round(sum[0]);
+            addCircuitLoad(sum, (Circuit2) c, loadTotal);
+        });
+        long load = Math.round(sum[0]);
+        if(loadTotal == LoadTotal.PER_REPETITION) {
+            // A mistyped repetition count can push the product past the int range, where the cast
+            // alone would wrap around.
+            load = Math.min(load, Integer.MAX_VALUE);
+        }
+        return (int) load;
     }
 
     private WorkoutFeedbackData.Difficulty getPerception(TrainingDay trainingDay) {
